When the deals reply contains its offers key but the value is JSON null, or something that isn't a list, loading crashes with a null pointer error and the listener is never told anything. A null value should count as "no offers" and give an empty result. Any other non-list value should be treated as an unreadable reply. Well-formed replies must load exactly as they do now.

The success path picks a branch with json.has, then fetches the value with optJSONArray and goes straight to offersArray.length(). These two calls disagree about what counts as present. has answers true for any key that exists, including one whose value is JSON null, while optJSONArray returns a Java null for everything that is not an array. So a key with an unusable value passes the check and then fails on the first length() call with a NullPointerException. That happens before listener.onLoaded is reached, so whoever waits for the list gets no result from this method.

Two different inputs hide behind that one crash, and I want to separate them. Take {"deals_inquiry": null}: today has is true, offersArray is null and the loop header throws. A null there most naturally means that there is nothing to list, and the method already delivers an empty list when neither key exists, so the new result is onLoaded with an empty list and the goods name. Now take {"deals_goods": "none"}: today it throws the same NullPointerException, but the value is really malformed. With getJSONArray it raises a JSONException instead, the same kind of error that getJSONObject already raises in these loops for an entry that is not an object. That error probably ends in the request's failure handling; I still have to check that the enclosing catch does this.

The smallest alternative is to put "if offersArray is not null" around each loop. I reject it because it would show a broken reply to the player as an empty market, and it would have to be written twice. Switching to json.optJSONArray(key) != null as the branch condition is also tempting, but then a null deals_inquiry would fall through to deals_goods, which contradicts the rule that only deals_inquiry is read when both keys are present. Keeping has for the choice of branch preserves that rule.

Since both branches need the same decision and build MarketItem objects in the same way, I put the reading into one private helper, readOffers, which takes the key. The difference between the branches stays where it is: inquiry offers are all taken, while goods offers are kept only when remainTime is above 0. The order of offers is unchanged, and an entry inside the array that is not an object still fails the whole reply. The constructor that ActionQueue calls is not involved, so that caller needs no change.

Tests should pin down a null value under each key giving one onLoaded call with an empty list, and a string or object under each key giving no onLoaded call and ending in onFailure. A reply with a null deals_inquiry next to a filled deals_goods should still give an empty list. For regular arrays, a goods offer with remainTime 0 must be dropped while the same offer under deals_inquiry is kept.

@@ -67,21 +67,11 @@
       JSONObject json = new JSONObject(response);
       ArrayList<MarketItem> offers = new ArrayList();
       
-      JSONArray offersArray;
-      
       // When both keys are present, only deals_inquiry is read.
       if (json.has("deals_inquiry")) {
-        offersArray = json.optJSONArray("deals_inquiry");
-        for (int i = 0; i < offersArray.length(); i++) {
-          JSONObject offer = offersArray.getJSONObject(i);
-          MarketItem dealItem = new MarketItem(offer);
-          offers.add(dealItem);
-        }
+        offers.addAll(readOffers(json, "deals_inquiry"));
       } else if (json.has("deals_goods")) {
-        offersArray = json.optJSONArray("deals_goods");
-        for (int i = 0; i < offersArray.length(); i++) {
-          JSONObject offer = offersArray.getJSONObject(i);
-          MarketItem dealItem = new MarketItem(offer);
+        for (MarketItem dealItem : readOffers(json, "deals_goods")) {
           // Expired offers are skipped
           if (dealItem.remainTime > 0L) {
             offers.add(dealItem);
@@ -112,4 +102,25 @@
     this.listener.onStart();
     super.onFailure(request, statusCode);
   }
+  
+
+  /**
+   * Reads all offers under the given key. A JSON null means that there are no offers; any other
+   * value that is not an array is a parse error.
+   */
+  private static List<MarketItem> readOffers(JSONObject json, String key)
+    throws JSONException
+  {
+    List<MarketItem> offers = new ArrayList();
+    if (json.isNull(key)) {
+      return offers;
+    }
+    
+    JSONArray offersArray = json.getJSONArray(key);
+    for (int i = 0; i < offersArray.length(); i++) {
+      JSONObject offer = offersArray.getJSONObject(i);
+      offers.add(new MarketItem(offer));
+    }
+    return offers;
+  }
 }
